When the on-sale house list goes wrong, the adapter fails in unhelpful ways. If the row layout lacks the expected house item view, the app crashes later with a bare NullPointerException during binding. If the view has the wrong type, it crashes with a ClassCastException instead. If the owner changes the house list without notifying the adapter, the crash is an index error with no hint of the cause. Each of these should fail at the point of the mistake, with a message that names the layout, the id or the positions involved and says what most likely went wrong.

The adapter does three things that can break on bad input. It inflates `item_on_sale_houses_list` and finds the child with id `onSaleHouseListItem`. It casts the holder it is handed back to `OnSaleHouseHolder`. It reads `houses.get(position)` from a list it holds by reference. None of these steps says anything useful when it fails. Whoever hits the crash has to reconstruct the cause from a stack trace that points at the wrong place.

The holder constructor is the worst case. `itemView.findViewById(R.id.onSaleHouseListItem)` returns null if the layout has no view with that id. Casting null to `OnSaleHouseItem` succeeds, so the holder is built with a null `houseItem`. The failure only shows up later, in `onBindViewHolder`, as a NullPointerException on `houseItem.setData(house)`. By then the trace says nothing about the layout. If the id exists but belongs to some other view type, the cast throws a ClassCastException inside the constructor. That at least happens early, but the message only names two class names and not the layout or id to look at.

I want both layout mistakes caught in the constructor. I will look the view up into a plain `View` local and check it with `instanceof OnSaleHouseItem`, which rejects null and wrong types alike. Then I throw an IllegalStateException naming the layout and the id. The message also says either "no view with that id" or the class that was actually found. I could have put the check in `onCreateViewHolder` instead. But the constructor is where the lookup lives, so keeping the check beside it means no holder can ever exist with a bad `houseItem`.

The second weak point is the field comment's contract: "the owner must notify the adapter after changing it". `BuildDetailActivity` hands in `houseList` and keeps its own reference, so it probably mutates that list when new data arrives. If it shrinks the list and forgets to notify, RecyclerView still believes the old count and asks to bind a position past the end. Today `houses.get(position)` throws whatever the List implementation throws. For an ArrayList that is probably something like "Index: 5, Size: 3". It does not mention the adapter or the missing notification.

I will check the bounds explicitly before reading the list. If `position` is below zero or not below `houses.size()`, I throw an IndexOutOfBoundsException. Its message gives the position, the current size, and the likely cause. Keeping the same exception type means anything that already expects an index error still sees one, just with a better message. Take the list shrinking from five houses to three and RecyclerView binding position 4. Today the result is the ArrayList message. With the change, the message reads "OnSaleHouseAdapter asked to bind position 4 but holds 3 houses; the list was probably changed without notifying the adapter". For position 2 with three houses, the check passes and binding runs exactly as before.

The holder cast in `onBindViewHolder` also gets a check. The adapter only ever creates `OnSaleHouseHolder`, so a foreign holder means a wiring mistake elsewhere. I will throw an IllegalArgumentException that names the class received, or "null". That replaces a bare ClassCastException. This case should be rare, but it costs a few lines and keeps all failures in one consistent style.

I considered making the adapter tolerant instead. It could skip out-of-range positions or leave a row empty when the item view is missing. I decided against that. Silently showing blank or stale rows hides the bug and makes the list lie about which house a tap refers to. The click listener captures `pos` and `house` at bind time, so a skipped bind would leave an old listener reporting the wrong house. Failing fast with a clear message is the honest choice for programmer errors like these. I also leave `getItemCount` and the constructor alone. The list itself being null is a different matter from these binding failures.

Some behaviour does change for callers. A missing `onSaleHouseListItem` now throws IllegalStateException when the holder is created, rather than a NullPointerException at bind. A wrongly typed view throws IllegalStateException instead of ClassCastException. Valid layouts and in-range positions behave exactly as before, and the click path and listener interface are untouched. The file header and the `houses` field comment both need a sentence so they describe the fail-fast behaviour truthfully.

A test should cover four things. It should inflate a layout without the id and expect an IllegalStateException mentioning `onSaleHouseListItem`. It should bind position 3 on a three-house list and expect an IndexOutOfBoundsException whose message contains both "3" and "holds 3 houses". It should pass a foreign ViewHolder to `onBindViewHolder` and expect an IllegalArgumentException naming its class. Finally, it should bind the last valid position and confirm the row's click still reports that house and position.

@@ -2,6 +2,8 @@
  * Lists the houses on sale in a RecyclerView, binding each HouseDetailEntity into an
  * OnSaleHouseItem by position. Taps go to an optional OnItemClickListener along with the row view,
  * the position and the house; while no listener is set, taps are ignored.
+ * A row layout without a proper OnSaleHouseItem, or a position the list no longer holds, fails at
+ * once with a message naming the layout, id or positions involved.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
@@ -20,7 +22,8 @@
 
 public class OnSaleHouseAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; the owner must notify the adapter after changing it.
+     * Held by reference; the owner must notify the adapter after changing it. Otherwise binding a
+     * position past the end fails with a message saying the list changed without notification.
      */
     private List<HouseDetailEntityWrapper.HouseDetailEntity> houses;
 
@@ -43,6 +46,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof OnSaleHouseHolder)) {
+            throw new IllegalArgumentException("OnSaleHouseAdapter can only bind its own holders, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= houses.size()) {
+            throw new IndexOutOfBoundsException("OnSaleHouseAdapter asked to bind position " + position
+                    + " but holds " + houses.size()
+                    + " houses; the list was probably changed without notifying the adapter");
+        }
         final OnSaleHouseHolder onSaleHouseHolder = (OnSaleHouseHolder) holder;
         // Captured per bind, and a fresh click listener is set each time, so a recycled holder
         // reports the house it now shows.
@@ -68,7 +80,13 @@
 
         public OnSaleHouseHolder(View itemView) {
             super(itemView);
-            houseItem = (OnSaleHouseItem) itemView.findViewById(R.id.onSaleHouseListItem);
+            View found = itemView.findViewById(R.id.onSaleHouseListItem);
+            if (!(found instanceof OnSaleHouseItem)) {
+                throw new IllegalStateException("item_on_sale_houses_list needs an OnSaleHouseItem with id "
+                        + "onSaleHouseListItem, found "
+                        + (found == null ? "no view with that id" : found.getClass().getName()));
+            }
+            houseItem = (OnSaleHouseItem) found;
         }
     }
 
